The app-wide event broadcaster runs every listener callback while it holds the listener list's lock and iterates the live list. A screen that unregisters itself, or registers another listener, from inside onRefresh, onText, onProgress or onMessage breaks the dispatch. Depending on where it sits in the list, that is a ConcurrentModificationException or another listener silently missing the event. Holding the lock during callbacks also lets a slow or blocking listener stall every registration elsewhere. Listeners should be free to register and unregister from their callbacks. A listener that has been removed should not be called again during the same notification.

Each of the four notify methods in AppEventBroadcaster has the same shape. It enters synchronized (listeners) and walks the inherited list with a for-each loop. Where needed it filters by instanceof, and it calls the callback while still inside the synchronized block. The comment in notifyText admits the consequence: a listener must not add or remove listeners from within a callback, because the ArrayList iterator would then throw. That rule is easy to break in this program. Activities and fragments register in one lifecycle method and unregister in another, and a callback that finishes a screen or opens a new one can easily end up in addListener or removeListener before the loop is done.

The failure is not even consistent. Take a list holding HomeFragment and CarDetailActivity, both MessageListeners, and call notifyMessage with "A1". Suppose HomeFragment removes itself inside onMessage. The iterator's cursor is then 1 and the list size has dropped to 1. hasNext returns false and the loop ends quietly, so CarDetailActivity never receives "A1". With a third listener behind them, the same removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of notifyMessage, back into the request code that called it. The outcome depends on list position, which makes the bug hard to reason about.

There is also the lock itself. A callback runs with the list monitor held. If it blocks waiting on another thread, and that thread tries to add or remove a listener, the two threads deadlock. Removal from the same thread probably does not deadlock, since Java monitors are reentrant and removeListener most likely synchronizes on the same list. But the iterator failure above still applies there.

The fix I want is to copy under the lock and call outside it. A private generic helper, snapshot(Class<T> type), takes the lock, walks the list once and keeps the listeners for which type.isInstance is true, cast with type.cast. It returns them in a fresh ArrayList. The notify methods then loop over that copy with no lock held. The copy belongs to one call, so nothing a callback does to the registry can disturb the iteration. The per-method instanceof checks and casts also disappear, because the helper returns a typed list: List<TextListener>, List<MessageListener>, List<ProgressListener> or List<RefreshListener>.

A plain snapshot has one weak spot. A listener removed by an earlier callback in the same notify call would still be called from the copy. For an activity that has just unregistered because it is going away, that is exactly the late callback unregistering is meant to prevent. So before each call I check, under the lock, that the listener is still in the list, in a small isStillRegistered helper that uses contains. This costs a linear scan per callback. The lists here hold a handful of screens, so that is negligible. It keeps the rule simple: once a removeListener call made inside a callback returns, no further callback reaches that listener from that same notification.

The code suggests another route: keep the lock and iterate by index, or switch the registry to a copy-on-write list. Iterating by index under the lock fixes the exception but still skips or repeats entries when the list shifts, and it leaves the deadlock risk. Changing the list type would mean changing ListenerRegistry, which other registries probably share, and this task concerns only how this broadcaster dispatches. A snapshot taken here keeps the inherited list and lock untouched.

Listeners added during a notify call are not in the snapshot, so they do not receive the event that is currently being sent. That is the natural meaning of "registered at the time of notification", and it prevents a listener that registers a twin from causing unbounded dispatch. A listener registered twice appears twice in the copy and is still called twice, as it is today. contains stays true as long as one registration remains.

Exceptions thrown by a callback still propagate out of the notify method and skip the remaining listeners, as today. The only difference is that the lock has already been released when they do. I am not adding any catching, because that would change what callers see.

The typing stays as it is. notifyText still reaches every TextListener, which includes ProgressListener and MessageListener implementations, because type.isInstance follows the interface hierarchy just as instanceof did. notifyRefresh uses snapshot(RefreshListener.class). Every entry qualifies there, so the comment about not needing a type check no longer applies and goes away. The public signatures of all four notify methods and of getInstance do not change, so the calls that do notifyRefresh, notifyMessage, notifyProgress and notifyText keep compiling and delivering the same events.

Some text has to follow. The header comment says each notify method walks the list under the lock, and that becomes false. I rewrite it to describe copying under the lock, calling with the lock released, and skipping listeners that were removed mid-call. The warning comment in notifyText is replaced by one saying that registering and unregistering from a callback is allowed. The helpers need java.util.ArrayList and java.util.List, so both imports are added. I use new ArrayList<T>() rather than the diamond, to stay safe whatever language level the project targets. I am assuming the inherited listeners field is a List of RefreshListener. The for-each loops and the ArrayList named in the old comment point that way, so contains and iteration should work unchanged.

With the new code the two examples behave predictably. In the two-listener case, notifyMessage("A1") copies [HomeFragment, CarDetailActivity]. HomeFragment receives "A1" and removes itself, and CarDetailActivity is still registered, so it receives "A1" too. In the three-listener case nothing throws. The rest of the copy is called in order, and anything removed by an earlier callback is skipped.

A test should pin down several things. A listener that removes itself in onMessage must not prevent the others from being called, in either list size. A listener removed by an earlier callback must not be invoked in the same call. A listener added during a callback must receive only later notifications. notifyText must still reach progress and message listeners while notifyProgress reaches only progress listeners. And a callback that blocks must not prevent another thread from calling addListener.

@@ -1,10 +1,15 @@
 /*
  * Single app-wide broadcaster that sends refresh, text, progress and message events to registered
- * listeners, using the list and lock inherited from ListenerRegistry. Each notify method walks the
- * list under that lock and calls only the listeners whose interface declares that event, so one
- * listener can receive several kinds. Callbacks run synchronously on the thread that calls notify.
+ * listeners, using the list and lock inherited from ListenerRegistry. Each notify method copies,
+ * under that lock, the listeners whose interface declares that event and then calls them with the
+ * lock released, so one listener can receive several kinds and may add or remove listeners from
+ * inside a callback. A listener removed during a notify call is not called later in that call.
+ * Callbacks run synchronously on the thread that calls notify.
  */
 package com.ixvovo.magicyo.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppEventBroadcaster extends ListenerRegistry<AppEventBroadcaster.RefreshListener> {
 
@@ -45,19 +50,46 @@
     }
 
     /**
+     * Copies, under the list lock, the registered listeners that implement the given interface,
+     * so that their callbacks can run after the lock is released.
+     *
+     * @param type
+     */
+    private <T extends RefreshListener> List<T> snapshot(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        synchronized (listeners) {
+            for (RefreshListener listener : listeners) {
+                if (type.isInstance(listener)) {
+                    result.add(type.cast(listener));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a listener taken into a snapshot is still registered, so that one removed by
+     * an earlier callback of the same notify call is skipped.
+     *
+     * @param listener
+     */
+    private boolean isStillRegistered(RefreshListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
      * 通知文本
      *
      * @param message
      */
     public void notifyText(String message) {
-        // Callbacks run while the list lock is held, so a listener must not add or remove
-        // listeners from inside a callback: the for-each iterator over the ArrayList would then
-        // throw ConcurrentModificationException.
-        synchronized (listeners) {
-            for (RefreshListener listener : listeners) {
-                if (listener instanceof TextListener) {
-                    ((TextListener) listener).onText(message);
-                }
+        // The listeners are copied under the lock and called after it is released, so a listener
+        // may add or remove listeners, itself included, from inside a callback.
+        for (TextListener listener : snapshot(TextListener.class)) {
+            if (isStillRegistered(listener)) {
+                listener.onText(message);
             }
         }
     }
@@ -68,11 +100,9 @@
      * @param message
      */
     public void notifyMessage(String message) {
-        synchronized (listeners) {
-            for (RefreshListener listener : listeners) {
-                if (listener instanceof MessageListener) {
-                    ((MessageListener) listener).onMessage(message);
-                }
+        for (MessageListener listener : snapshot(MessageListener.class)) {
+            if (isStillRegistered(listener)) {
+                listener.onMessage(message);
             }
         }
     }
@@ -84,11 +114,9 @@
      * @param percentage
      */
     public void notifyProgress(String message, int percentage) {
-        synchronized (listeners) {
-            for (RefreshListener listener : listeners) {
-                if (listener instanceof ProgressListener) {
-                    ((ProgressListener) listener).onProgress(message, percentage);
-                }
+        for (ProgressListener listener : snapshot(ProgressListener.class)) {
+            if (isStillRegistered(listener)) {
+                listener.onProgress(message, percentage);
             }
         }
     }
@@ -97,9 +125,8 @@
      * 通知刷新
      */
     public void notifyRefresh() {
-        synchronized (listeners) {
-            for (RefreshListener listener : listeners) {
-                // Every registered listener is a RefreshListener, so no type check is needed here.
+        for (RefreshListener listener : snapshot(RefreshListener.class)) {
+            if (isStillRegistered(listener)) {
                 listener.onRefresh();
             }
         }
